The default comparison search is meant to list either the rows that match the configured defaults (difference "yes") or the rows that deviate in at least one setting (difference "no"). Today some rows show up correctly under neither. A row with no stored value for a setting, and defaults everywhere else, is missing from both lists. A default COS name containing capital letters can never match, so every row looks deviant. An unset value should count as deviating, and COS defaults should match regardless of case, so administrators can trust both lists. All other search results stay the same.

The difference filter has two branches. With value "yes" it builds fourteen equality tests, one per setting, and ANDs them. With value "no" it builds fourteen inequality tests over the same columns and properties and ORs them. The intent is that the two answers complement each other: a row either follows the defaults or departs from them somewhere. The present code misses that in two ways, and both come from how the individual tests are written.

The first cause is SQL's treatment of missing values. A comparison with a null column is neither true nor false but unknown, and a WHERE clause keeps only rows for which the whole condition is true. In the "yes" branch that does the right thing, because an unset column cannot equal the default and the row drops out. In the "no" branch it does the wrong thing, because the inequality on an unset column is also unknown and contributes nothing to the OR.

Take a row whose ringTime is null, with a default ringTime of 20 and the other thirteen columns equal to their defaults. Under "yes", ringTime = 20 is unknown, so the AND is not true and the row is left out. Under "no", thirteen tests are false and ringTime <> 20 is unknown, so the OR is unknown and the row is left out again. With an explicit null test beside the inequality, the ringTime part becomes true and the row appears under "no", while "yes" still leaves it out.

The second cause is one-sided lowering. The four COS columns go through criteriaBuilder.lower, but the property is compared exactly as written, and the existing comment says as much. If dayInboundcos is configured as "Staff-Day" and the column also holds "Staff-Day", the database compares "staff-day" with "Staff-Day". Under a case-sensitive collation these differ, so "yes" returns nothing at all and "no" returns every row with a value in that column, even those configured perfectly. Once the default is lowered too, both sides are "staff-day" and the row is judged on its real content. A default already written in lower case gives the same comparison as before.

I could patch both problems in place by wrapping fourteen inequalities in null tests and lowering eight property reads. That leaves the real awkwardness alone: the list of settings exists twice, and the two copies have to agree in column name, property name and type for the filter to make sense. A setting added to one branch and forgotten in the other would break the complement again. So I prefer to state the settings once and have both branches draw on that one statement.

The settings fall into four groups by how their default is read: text that is lowered, flags compared with 1 or 0, booleans, and integers. Two of the groups need a column name and a property name, because they differ: dayInboundCos is read from dayInboundcos, and enableVideoCall from videoCall. The other two use one name for both. Plain string arrays as constants on the class are enough for that; a small descriptor type per setting would be more machinery than fourteen entries deserve.

One helper then walks the four groups and returns a list of predicates, either the equality form or the deviating form, and a smaller one decides what a single test looks like. The branches only choose how to combine the list: AND for "yes", OR for "no". The null rule therefore lives in one place and applies to all fourteen settings, not just to ringTime.

A simpler-looking route is to build the equality conjunction once and negate it for "no". I reject that because negating unknown yields unknown, so the row with the null ringTime would still vanish. The null test has to be explicit at the level of the single column. Another option, replacing nulls with a substitute value through coalesce, would need a substitute per type that can never be a legitimate default, which is harder to defend than a null check.

The two fields holding the comparison results also deserve to go. They live on the anonymous instance and, unlike allPredicates, which the field comment says is cleared first, they are only overwritten when a matching filter is seen. Putting the comparison predicate straight into allPredicates gives it the same lifetime as the search and range predicates. The end of toPredicate then has a single optional group to join to the extensionType restriction. Since everything there is ANDed anyway, the nesting changes but the meaning does not, and a request carrying both a "yes" and a "no" filter still requires both.

Some behaviour I deliberately keep. The six numeric flags treat only the exact text "true" as 1, whereas record and enableVideoCall go through Boolean.parseBoolean and accept "TRUE". That is inconsistent, but aligning them would alter what an existing configuration file means, and it is not needed for the two lists to complement each other. A missing flag property still raises a NullPointerException, and a missing or non-numeric callWaitingStatus or ringTime still raises a NumberFormatException from toPredicate. The groups are visited in the present order, so the same bad file fails at the same setting.

A missing COS property needs some care, because calling toLowerCase on it would introduce a new NullPointerException where the present code simply hands null to the criteria builder. The lowering step therefore passes null through. In that situation a row with a COS name still has nothing to be compared with, so I do not claim the two lists cover everything when the file itself is incomplete.

On types, the deviating form takes the column as Expression<?> and the default as Object, which selects the same equal and notEqual overloads as the present calls. The flags still arrive as integers and the other two as booleans. For the COS columns the null test is applied to the lowered expression; lower of null is null, so it is equivalent to testing the raw column. The only new import is Expression from the criteria package the class already uses.

For the caller nothing changes in shape: DefaultComparisonService keeps calling generateFilters with the search request and receives a Specification<DefaultComparison>. What it will notice is content: "no" can return more rows than today where columns are unset, and with capitalised COS defaults "yes" can gain rows while "no" loses the falsely flagged ones. The comments that describe the one-sided lowering and the separately kept predicates have to be rewritten, since they would no longer be true.

A test should run against a real database, as null logic does not show up with a mocked criteria builder. It should pin down a fully default row appearing only under "yes", a row with one differing setting appearing only under "no", and a row with one null setting appearing only under "no", ideally repeated for each of the four groups. It should also load a mixed-case COS default and check that matching rows land under "yes", and confirm that a non-phone row appears under neither value.

@@ -4,9 +4,10 @@
  * settings read from a properties file. generateFilters loads that file once per call, and the
  * anonymous Specification it returns keeps the loaded Properties for all its later toPredicate
  * calls. In toPredicate, an advanced filter named "difference" builds either an all-settings-equal
- * or an any-setting-different predicate. Other advanced filters become from/to bounds chosen by
- * data type. The final predicate always restricts rows to extensionType "phone" and ANDs in
- * whichever comparison and filter predicates were produced.
+ * or an any-setting-different predicate, both from the same lists of settings. A setting with no
+ * stored value counts as different from its default. Other advanced filters become from/to bounds
+ * chosen by data type. The final predicate always restricts rows to extensionType "phone" and ANDs
+ * in whichever comparison and filter predicates were produced.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -23,6 +24,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -38,6 +40,26 @@
 	 * specifications built afterwards.
 	 */
 	private static String storePathConfiguration = "/etc/welrozo/conf/default.config";
+	/**
+	 * Columns compared as lowered text, each followed by the property that holds its default. The
+	 * property names differ from the column names in case.
+	 */
+	private static final String[][] TEXT_SETTINGS = {
+			{ "dayInboundCos", "dayInboundcos" },
+			{ "dayOutboundCos", "dayOutboundcos" },
+			{ "nightInboundCos", "nightInboundcos" },
+			{ "nightOutboundCos", "nightOutboundcos" }
+	};
+	/** Columns compared with 1 or 0. Each property has the same name as its column. */
+	private static final String[] NUMERIC_FLAG_SETTINGS = { "isd", "std", "vm", "local", "dnd", "ic" };
+	/** Columns compared with a boolean, each followed by the property that holds its default. */
+	private static final String[][] BOOLEAN_SETTINGS = {
+			{ "record", "record" },
+			{ "enableVideoCall", "videoCall" }
+	};
+	/** Columns compared with an integer. Each property has the same name as its column. */
+	private static final String[] INTEGER_SETTINGS = { "callWaitingStatus", "ringTime" };
+
 	private DefaultComparisonSpecification() {
 	}
 
@@ -56,14 +78,9 @@
 		
 		Specification<DefaultComparison> returnValue = new Specification<DefaultComparison>() {
 
-			// These fields belong to the anonymous instance. toPredicate clears allPredicates first
-			// and sets the comparison results again from the same filters.
+			// Belongs to the anonymous instance. toPredicate clears it first, then collects the
+			// search, range and comparison predicates in it.
 			List<Predicate> allPredicates = new ArrayList<>();
-			// Stays null unless a difference filter with value yes is seen. While null, no
-			// matching predicate joins the final result.
-			Predicate matchingRecords;
-			// Set only by a difference filter with value no, and skipped at the end while null.
-			Predicate nonMatchingRecords;
 			private void addFilter(Root<DefaultComparison> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 
 				if (!fieldName.isEmpty()) {
@@ -173,6 +190,54 @@
 				}
 			}
 			
+			// Lowers a text default the way its column is lowered. A property that is not in the
+			// file stays null.
+			private String getLoweredDefault(String propertyName) {
+				String value = prop.getProperty(propertyName);
+				return value == null ? null : value.toLowerCase();
+			}
+
+			// An unset column is neither equal nor unequal to a value in SQL, so the differing
+			// form tests for null as well. Otherwise such a row would be in neither result.
+			private Predicate compareSetting(CriteriaBuilder criteriaBuilder, Expression<?> column, Object defaultValue,
+					boolean matching) {
+				if (matching) {
+					return criteriaBuilder.equal(column, defaultValue);
+				}
+				return criteriaBuilder.or(criteriaBuilder.isNull(column),
+						criteriaBuilder.notEqual(column, defaultValue));
+			}
+
+			// Gives one predicate per setting. Each tests that the column equals its default when
+			// matching is true, and that it differs when matching is false.
+			private Predicate[] compareWithDefaults(Root<DefaultComparison> root, CriteriaBuilder criteriaBuilder,
+					boolean matching) {
+				List<Predicate> comparisons = new ArrayList<>();
+				for (String[] setting : TEXT_SETTINGS) {
+					comparisons.add(compareSetting(criteriaBuilder, criteriaBuilder.lower(root.get(setting[0])),
+							getLoweredDefault(setting[1]), matching));
+				}
+				// The property must be exactly "true" to compare with 1, so "TRUE" or "yes"
+				// compare with 0.
+				for (String setting : NUMERIC_FLAG_SETTINGS) {
+					comparisons.add(compareSetting(criteriaBuilder, root.get(setting),
+							prop.getProperty(setting).equals("true") ? 1 : 0, matching));
+				}
+				// Boolean.parseBoolean ignores case, so "TRUE" counts as true here, unlike the
+				// numeric flags above.
+				for (String[] setting : BOOLEAN_SETTINGS) {
+					comparisons.add(compareSetting(criteriaBuilder, root.get(setting[0]),
+							Boolean.parseBoolean(prop.getProperty(setting[1])), matching));
+				}
+				// A missing or non-numeric property makes Integer.parseInt throw
+				// NumberFormatException. Nothing here catches it, so it leaves toPredicate.
+				for (String setting : INTEGER_SETTINGS) {
+					comparisons.add(compareSetting(criteriaBuilder, root.get(setting),
+							Integer.parseInt(prop.getProperty(setting)), matching));
+				}
+				return comparisons.toArray(new Predicate[comparisons.size()]);
+			}
+
 			@Override
 			public Predicate toPredicate(Root<DefaultComparison> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 
@@ -209,56 +274,14 @@
 					// compare each record against the default values from the configuration file
 					if (filter.getFieldName().equalsIgnoreCase("difference")) {
 						if (filter.getValue().equalsIgnoreCase("yes")) {
-							// Only the column is lowered. The property value is compared as
-							// written.
-							Predicate pre = criteriaBuilder.equal(criteriaBuilder.lower(root.get("dayInboundCos")), prop.getProperty("dayInboundcos"));
-							Predicate pre1 = criteriaBuilder.equal(criteriaBuilder.lower(root.get("dayOutboundCos")), prop.getProperty("dayOutboundcos"));
-							Predicate pre2 = criteriaBuilder.equal(criteriaBuilder.lower(root.get("nightInboundCos")), prop.getProperty("nightInboundcos"));
-							Predicate pre3 = criteriaBuilder.equal(criteriaBuilder.lower(root.get("nightOutboundCos")), prop.getProperty("nightOutboundcos"));
-							
-							// These six settings are compared as numbers. The property must be
-							// exactly "true" to compare with 1, so "TRUE" or "yes" compare with 0.
-							Predicate pre4 = criteriaBuilder.equal(root.get("isd"), prop.getProperty("isd").equals("true")? 1:0);
-							Predicate pre5 = criteriaBuilder.equal(root.get("std"),prop.getProperty("std").equals("true")? 1:0);
-							Predicate pre6 = criteriaBuilder.equal(root.get("vm"), prop.getProperty("vm").equals("true")? 1:0);
-							Predicate pre7 = criteriaBuilder.equal(root.get("local"), prop.getProperty("local").equals("true")? 1:0);
-							Predicate pre8 = criteriaBuilder.equal(root.get("dnd"), prop.getProperty("dnd").equals("true")? 1:0);
-							Predicate pre9 = criteriaBuilder.equal(root.get("ic"), prop.getProperty("ic").equals("true")? 1:0);
-							
-							// Boolean.parseBoolean ignores case here, so "TRUE" counts as true for
-							// record and videoCall, unlike the numeric flags above.
-							Predicate pre10 = criteriaBuilder.equal(root.get("record"), Boolean.parseBoolean(prop.getProperty("record")));
-							Predicate pre11 = criteriaBuilder.equal(root.get("enableVideoCall"), Boolean.parseBoolean(prop.getProperty("videoCall")));
-							// A missing or non-numeric callWaitingStatus or ringTime makes
-							// Integer.parseInt throw NumberFormatException. Nothing here catches
-							// it, so it leaves toPredicate.
-							Predicate pre12 = criteriaBuilder.equal(root.get("callWaitingStatus"), Integer.parseInt(prop.getProperty("callWaitingStatus")));
-							Predicate pre13 = criteriaBuilder.equal(root.get("ringTime"), Integer.parseInt(prop.getProperty("ringTime")));
-
-							
 							// A row matches only when all fourteen settings equal the defaults.
-							matchingRecords = criteriaBuilder.and(pre,pre1,pre2,pre3,pre4,pre5,pre6,pre7,pre8,pre9,pre10,pre11,pre12,pre13);
+							allPredicates.add(criteriaBuilder.and(compareWithDefaults(root, criteriaBuilder, true)));
 						}
 						if (filter.getValue().equalsIgnoreCase("no")) {
-							Predicate pre = criteriaBuilder.notEqual(criteriaBuilder.lower(root.get("dayInboundCos")), prop.getProperty("dayInboundcos"));
-							Predicate pre1 = criteriaBuilder.notEqual(criteriaBuilder.lower(root.get("dayOutboundCos")), prop.getProperty("dayOutboundcos"));
-							Predicate pre2 = criteriaBuilder.notEqual(criteriaBuilder.lower(root.get("nightInboundCos")), prop.getProperty("nightInboundcos"));
-							Predicate pre3 = criteriaBuilder.notEqual(criteriaBuilder.lower(root.get("nightOutboundCos")), prop.getProperty("nightOutboundcos"));
-							Predicate pre4 = criteriaBuilder.notEqual(root.get("isd"), prop.getProperty("isd").equals("true")? 1:0);
-							Predicate pre5 = criteriaBuilder.notEqual(root.get("std"),prop.getProperty("std").equals("true")? 1:0);
-							Predicate pre6 = criteriaBuilder.notEqual(root.get("vm"), prop.getProperty("vm").equals("true")? 1:0);
-							Predicate pre7 = criteriaBuilder.notEqual(root.get("local"), prop.getProperty("local").equals("true")? 1:0);
-							Predicate pre8 = criteriaBuilder.notEqual(root.get("dnd"), prop.getProperty("dnd").equals("true")? 1:0);
-							Predicate pre9 = criteriaBuilder.notEqual(root.get("ic"), prop.getProperty("ic").equals("true")? 1:0);
-							
-							Predicate pre10 = criteriaBuilder.notEqual(root.get("record"), Boolean.parseBoolean(prop.getProperty("record")));
-							Predicate pre11 = criteriaBuilder.notEqual(root.get("enableVideoCall"), Boolean.parseBoolean(prop.getProperty("videoCall")));
-							Predicate pre12 = criteriaBuilder.notEqual(root.get("callWaitingStatus"), Integer.parseInt(prop.getProperty("callWaitingStatus")));
-							Predicate pre13 = criteriaBuilder.notEqual(root.get("ringTime"), Integer.parseInt(prop.getProperty("ringTime")));
-							// ORs the negated tests, so a row that differs from the defaults in
+							// ORs the differing tests, so a row that departs from the defaults in
 							// any single setting is selected, for example one where only ringTime
-							// differs.
-							nonMatchingRecords = criteriaBuilder.or(pre,pre1,pre2,pre3,pre4,pre5,pre6,pre7,pre8,pre9,pre10,pre11,pre12,pre13);
+							// differs or is unset.
+							allPredicates.add(criteriaBuilder.or(compareWithDefaults(root, criteriaBuilder, false)));
 						}
 						// Skips the range handling below, so a difference filter never adds a
 						// bound on a column named difference.
@@ -306,21 +329,17 @@
 					
 
 				}
-				// Built apart from allPredicates because the comparison predicates are kept
-				// outside that list and must still join the result.
+				// Built apart from allPredicates because the extensionType restriction applies
+				// even when that list is empty.
 				List<Predicate> finalResult = new ArrayList<>();
 				// Every query is limited to rows whose extensionType is "phone", even with no
 				// search or filters.
 				finalResult.add(criteriaBuilder.and(criteriaBuilder.equal(root.get("extensionType"), "phone")));
-				if(matchingRecords != null)
-					finalResult.add(criteriaBuilder.and(matchingRecords));
-				if(nonMatchingRecords != null)
-					finalResult.add(criteriaBuilder.and(nonMatchingRecords));
 				if(!allPredicates.isEmpty())
 					finalResult.add(criteriaBuilder.and(allPredicates.toArray(new Predicate[allPredicates.size()])));
 				
-				// Each present part must hold. The search and range predicates are grouped into
-				// one inner AND, and the comparison predicates sit beside it.
+				// Each present part must hold. The search, range and comparison predicates are
+				// grouped into one inner AND.
 				return criteriaBuilder.and(finalResult.toArray(new Predicate[finalResult.size()]));
 			}
 		};
